The relational data request test is one long method that builds the whole fake schema and then checks only one read, rows 2 and 1 with the fixed relation "master 1 has details 10 and 11". Because the fixture is local to that method, no other case can reuse it. So nothing covers rows asked for in ascending order, a request for a single master that has no details, or a second master with details of its own. The test should share the fixture across several focused cases and cover those situations without weakening any existing check.

Today the test class has a single test, readsMasterAndRelatedDetailValuesByMasterId. It builds everything in local variables: the schema fake, the master and detail entities, the forward direction, the relationship R1, the relationship data provider, the four data-tree fakes and the converted DataTree. It then prepares one request for F1 and F2 over rows 2 and 1, processes it, merges the responses and asserts on the merged RelationalData. At the end of the same method it builds a second request with the detail vertex as master and checks that adding the root's field throws IllegalArgumentException.

The weakness is coverage rather than correctness. The relationship data provider answers with a hard-wired rule, a[0].equals(1) ? List.of(10, 11) : List.of(). So the only relation this fixture can ever express is "master 1 owns 10 and 11, nobody else owns anything". With that rule there is no way to check that two masters each get their own detail lists instead of, for example, one list spread over every master. The rows are also only ever asked for as 2, 1. The ascending order is never exercised, and neither is a request for one row alone. The comment on the first assertion makes a point of order being kept, but a single ordering cannot tell "keeps the requested order" apart from "happens to produce this order".

The second check, the IllegalArgumentException from addField, is a separate behaviour: the validation of the vertex against the master. It sits in the same method only because the fixture is local there. If the read assertions fail, the validation check never runs, and the failure report does not show which behaviour broke.

I want the fixture in instance fields that a @BeforeEach method fills. JUnit Jupiter creates a fresh test instance per test method by default, so the items map and every fake are rebuilt for each case and no state leaks between tests. The proxies already resolve each other lazily through items and through the fields they capture, so turning locals such as schema, master, detail and masterV into fields does not change how they look each other up. The lambdas then read the fields through this instead of capturing effectively final locals. This needs one new import, org.junit.jupiter.api.BeforeEach. Test is already imported.

To make the relation configurable, the relationship data provider should answer from a map of master id to related detail ids, read when the provider is called. The fixture puts 1 → [10, 11] into it, and a test can add entries before it reads. An id with no entry still gets List.of(), exactly as now, so master 2 still has no details by default. The key type has to accept whatever the request code passes as a[0]. The current lambda compares it with Integer 1 through equals, so a Map<Object, List<Integer>> keyed by Integer works the same way, and getOrDefault(a[0], List.of()) infers List<Integer> for the default.

To give a second master details of its own without reusing 10 or 11, which would make the relation look N:M, the detail entity gets one more row, 12 → "z". The entity helper's getData only walks the ids it is asked for and looks each one up in values. Adding a key therefore affects nothing unless 12 is requested. The helper's warning about Map.of throwing NullPointerException for a missing id stays true. Now 12 simply is not missing.

The read sequence itself, building a RelationalDataRequest, calling prepareRequest with masterV, f1, f2 and the row ids, building a MultiEntityDataResponse over the root and E2, processing and merging, becomes a private helper that takes the row ids and returns the merged RelationalData. Every reading test then says only which rows it wants. The helper keeps the same two vertices in the merged response's set as the current code, so the merge sees the same shape as before.

I considered an alternative the code suggests: keep the single method and pile more assertions onto it with different requests. But the relation rule is fixed inside the fixture, so new relations would need the whole schema built again inline. Parameterising the fixture through a field and splitting the cases is the smaller and clearer move.

The original test keeps all its assertions and its comments about order and the null-for-no-details case, unchanged, now after a call to read(List.of(2, 1)). For that input the behaviour is as before: rowIds is [2, 1], fieldIds is ["F1", "F2"], value(1, "F1") is "one", value(1, "F2") is [x, y], and value(2, "F2") is null.

The first new case reads rows 1, 2. Under the present fixture this input was never tried. The new test expects rowIds [1, 2], the same field ids, "one" and "two" for F1, [x, y] for master 1's F2 and null for master 2's F2. Together with the existing case this pins that the order follows the request rather than some fixed order.

The second new case adds 2 → [12] before reading rows 2 and 1. With the old hard-wired rule, master 2 would have got List.of() and a null F2. With the map it gets [12], so value(2, "F2") should be ["z"], while value(1, "F2") stays [x, y] and value(2, "F1") stays "two". This catches any mix-up between masters' detail lists.

The third new case reads row 2 alone, a master with no details. It expects rowIds [2], "two" for F1 and null for F2. This shows that a request whose masters have no related rows at all still merges into a table, with the null from the no-details rule rather than a missing row.

The validation check moves unchanged into its own test. It builds a request on the shared tree, makes the E2 vertex the master on row 10, and asserts IllegalArgumentException when the root vertex's F1 is added. Nothing there is loosened. It simply no longer depends on the read assertions passing first. Finally, the header comment describes one request over rows 2 and 1 and a related-id lookup that always maps 1 to 10 and 11. Both become false, so it must say that the fixture is built before each test, that the lookup reads a per-test map starting with that entry, and that each reading test names its own rows. The comment above the relationship data provider changes the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds a fake schema from dynamic proxies. It has a master entity E1 with field F1, a detail
- * entity E2 with field F2, and a relationship R1 whose related-id lookup maps master id 1 to
- * detail ids 10 and 11. A data tree links master to detail over R1. The tree is converted, a
- * request for both fields over rows 2 and 1 is prepared and processed against the fakes, and the
- * partial responses are merged into one table that the test checks. The proxies find each other
+ * Builds a fake schema from dynamic proxies before each test. It has a master entity E1 with field
+ * F1, a detail entity E2 with field F2, and a relationship R1 whose related-id lookup reads a
+ * per-test map that starts by mapping master id 1 to detail ids 10 and 11. A data tree links
+ * master to detail over R1 and is converted once per test. Each reading test prepares a request
+ * for both fields over the rows it names, processes it against the fakes, and merges the partial
+ * responses into one table that it checks. The proxies find each other
  * through the shared items map when they are called, so an entry only has to be present by the
  * time a fake first asks for it.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,49 +52,57 @@
      */
     private final Map<String, Object> items = new HashMap<>();
 
-    @Test
-    void readsMasterAndRelatedDetailValuesByMasterId() {
+    /**
+     * Related detail ids per master id, read by the relationship data provider whenever it is
+     * asked. A master id without an entry has no related rows.
+     */
+    private final Map<Object, List<Integer>> relatedIds = new HashMap<>();
+
+    private DFSchema schema;
+    private DFEntity master;
+    private DFEntity detail;
+    private DFDataTree.Vertex masterV;
+    private DataTree tree;
+
+    @BeforeEach
+    void buildFixture() {
         // Both schema containers answer from the shared map whatever kind of item is asked for.
         // The data provider finds an entity's data provider under "edp-" plus the entity id, for
         // example "edp-E1".
-        DFSchema schema = fake(DFSchema.class, Map.of(
+        schema = fake(DFSchema.class, Map.of(
                 "getEntities", a -> container(),
                 "getRelationships", a -> container(),
                 "getDataProvider", a -> fake(DFSchemaDataProvider.class, Map.of(
                         "getEntityDataProvider", b -> items.get("edp-" + ((DFEntity) b[0]).getId()),
                         "getRelationshipDataProvider", b -> items.get("rdp")))));
-        DFEntity master = entity(schema, "E1", "F1", Map.of(1, "one", 2, "two"));
-        DFEntity detail = entity(schema, "E2", "F2", Map.of(10, "x", 11, "y"));
+        master = entity(schema, "E1", "F1", Map.of(1, "one", 2, "two"));
+        detail = entity(schema, "E2", "F2", Map.of(10, "x", 11, "y", 12, "z"));
         // getOwner reads R1 from the map only when it is called, so R1 can still be stored on the
         // next line after this direction exists.
         DFRelationship.Direction forward = fake(DFRelationship.Direction.class, Map.of(
                 "getOwner", a -> items.get("R1"), "isForward", a -> true));
         items.put("R1", fake(DFRelationship.class, Map.of("getId", a -> "R1", "getForward", a -> forward)));
-        // Only master id 1 has related rows (10 and 11); every other id gets an empty list, so
-        // master 2 has no details.
+        // By default only master id 1 has related rows (10 and 11); every other id gets an empty
+        // list, so master 2 has no details unless a test adds an entry for it.
+        relatedIds.put(1, List.of(10, 11));
         items.put("rdp", fake(DFRelationDataProvider.class, Map.of(
-                "getRelatedIds", a -> a[0].equals(1) ? List.of(10, 11) : List.of())));
+                "getRelatedIds", a -> relatedIds.getOrDefault(a[0], List.of()))));
         DFDataTree.Vertex detailV = fake(DFDataTree.Vertex.class, Map.of(
                 "getEntity", a -> detail, "getEdges", a -> List.of()));
         DFDataTree.Edge edge = fake(DFDataTree.Edge.class, Map.of(
                 "getDestination", a -> detailV, "getRelationshipDir", a -> forward));
-        DFDataTree.Vertex masterV = fake(DFDataTree.Vertex.class, Map.of(
+        masterV = fake(DFDataTree.Vertex.class, Map.of(
                 "getEntity", a -> master, "getEdges", a -> List.of(edge)));
         DFDataTree dataTree = fake(DFDataTree.class, Map.of("getRootVertex", a -> masterV));
 
-        DataTree tree = DFItemToItem.createDataTree(dataTree);
-        RelationalDataRequest request = new RelationalDataRequest(tree);
-        DFField f1 = master.getFields().findItemById("F1");
-        DFField f2 = detail.getFields().findItemById("F2");
+        tree = DFItemToItem.createDataTree(dataTree);
+    }
+
+    @Test
+    void readsMasterAndRelatedDetailValuesByMasterId() {
         // Rows are asked for in the order 2, 1, and the merged data keeps that order, as the first
         // assertion checks.
-        DFViewDataRequests.prepareRequest(request, masterV, List.of(f1, f2), List.of(2, 1));
-        MultiEntityDataResponse merged = new MultiEntityDataResponse(tree,
-                Set.of(tree.getRootVertex(), tree.getRootVertex().findVertex("E2")));
-        // Each partial response from the processing is added to the merged response, which covers
-        // the root vertex and E2.
-        RelationalDataRequests.process(schema, request, null).getResponses().forEachRemaining(merged::add);
-        RelationalData data = merged.merge();
+        RelationalData data = read(List.of(2, 1));
 
         assertEquals(List.of(2, 1), data.rowIds());
         assertEquals(List.of("F1", "F2"), data.fieldIds());
@@ -101,13 +111,66 @@
         // Master 2 has no related detail rows, so its F2 value comes back null rather than an
         // empty list.
         assertNull(data.value(2, "F2"));
-
+    }
+
+    @Test
+    void keepsAscendingRowOrderAsRequested() {
+        RelationalData data = read(List.of(1, 2));
+
+        assertEquals(List.of(1, 2), data.rowIds());
+        assertEquals(List.of("F1", "F2"), data.fieldIds());
+        assertEquals("one", data.value(1, "F1"));
+        assertEquals("two", data.value(2, "F1"));
+        assertEquals(List.of("x", "y"), data.value(1, "F2"));
+        assertNull(data.value(2, "F2"));
+    }
+
+    @Test
+    void givesEachMasterOnlyItsOwnDetails() {
+        // Master 2 now owns detail 12, so each master gets the list of its own detail values.
+        relatedIds.put(2, List.of(12));
+        RelationalData data = read(List.of(2, 1));
+
+        assertEquals(List.of(2, 1), data.rowIds());
+        assertEquals(List.of("x", "y"), data.value(1, "F2"));
+        assertEquals(List.of("z"), data.value(2, "F2"));
+        assertEquals("two", data.value(2, "F1"));
+    }
+
+    @Test
+    void readsSingleMasterWithoutDetails() {
+        RelationalData data = read(List.of(2));
+
+        assertEquals(List.of(2), data.rowIds());
+        assertEquals(List.of("F1", "F2"), data.fieldIds());
+        assertEquals("two", data.value(2, "F1"));
+        assertNull(data.value(2, "F2"));
+    }
+
+    @Test
+    void rejectsFieldOfVertexAboveMaster() {
         Vertex detailOnly = tree.getRootVertex().findVertex("E2");
         RelationalDataRequest fromDetail = new RelationalDataRequest(tree);
         // With the detail vertex as master on row 10, the root vertex is no longer below the
         // master, and adding its field throws IllegalArgumentException.
         fromDetail.setMaster(detailOnly, List.of(10));
         assertThrows(IllegalArgumentException.class, () -> fromDetail.addField(tree.getRootVertex(), "F1"));
+    }
+
+    /**
+     * Requests F1 and F2 with the master vertex as master over the given rows, processes the
+     * request against the fakes and merges the partial responses, which cover the root vertex and
+     * E2, into one table.
+     */
+    private RelationalData read(List<Integer> rowIds) {
+        RelationalDataRequest request = new RelationalDataRequest(tree);
+        DFField f1 = master.getFields().findItemById("F1");
+        DFField f2 = detail.getFields().findItemById("F2");
+        DFViewDataRequests.prepareRequest(request, masterV, List.of(f1, f2), rowIds);
+        MultiEntityDataResponse merged = new MultiEntityDataResponse(tree,
+                Set.of(tree.getRootVertex(), tree.getRootVertex().findVertex("E2")));
+        RelationalDataRequests.process(schema, request, null).getResponses().forEachRemaining(merged::add);
+        return merged.merge();
     }
 
     /**
